In the technician chat screen, every new message redraws the entire conversation. An incoming push or a sent reply empties the message container and inflates, formats and loads an avatar for every earlier message again, then posts one scroll per row. On a long thread that means one row's worth of work per message for a single line of new text, with the visible rows thrown away each time. New messages should appear below the rows already on screen while those rows stay as they are. The initial load still shows the whole thread, and a malformed entry is reported as it is today.

Three paths lead to drawing the conversation. The initial fetch in get_message_list calls set_data(0, size) from onPostExecute. The local broadcast receiver appends a ModelMessageAdmin built from the push extras and calls set_data(0, size). send_message_to_technician appends the server's echo and then, through runOnUiThread, calls removeAllViews and set_data(0, size). set_data itself begins with list_technician_messages.removeAllViews(). So whichever path runs, the container is emptied and rebuilt from index 0, although each path describes its range with start_index and last_index.

That is the whole cost. For each index the loop parses two uids twice, inflates a layout, runs Html.fromHtml twice on the message, formats the datetime twice, starts a Glide request with a CircleTransform for the avatar, adds the row, and posts a fullScroll to the ScrollView. With a thread of 40 messages, one incoming push today means 41 inflations, 41 Glide loads and 41 posted scrolls, all to show one new row. Views the user was looking at are discarded, and avatars that were already loaded are requested again.

Only the two incremental paths need to change. The push and the send both only ever append to WebService.dealer_message_technician_details. Nothing in the file removes or reorders entries except setAdminTab's clear, which runs before the first fetch. That means the rows already drawn still match the first entries of the list. Only the tail beyond what has been drawn needs new views.

I do not want to work out the new range from the list size at the call site, for example by drawing just size - 1 after a push. The send path does not always append: on status other than "1" nothing is added, and a parse failure can leave it unchanged too. Guessing the range at each caller would either miss rows or draw one twice. The screen should instead remember how far it has drawn. I am adding an int field, next_render_index, which holds the list index of the next message that has no row yet. A small public method, show_new_messages, draws everything from that index up to the current size. Callers then need no range at all and cannot get it wrong.

set_data keeps its name, its signature and its meaning as a full rebuild. get_message_list still uses it, and any other caller passing (0, size) gets exactly what it gets today. It now empties the container, sets next_render_index to start_index, and hands over to a private append_rows(last_index). That method holds the existing loop and leaves the container alone. Keeping the loop body inside a method with the same try and for nesting lets the row-building code stay as it is, at the same indentation. Only the start and end of the loop change.

Inside the loop the sender test used to be evaluated twice: once to pick the receiver or sender layout and again to pick the caption and avatar. I compute it once into a local from_other_user and use it for both decisions. It is the same Integer.parseInt comparison, so a non-numeric uid still throws at the first use, exactly where it threw before.

Error handling is the part I have to get right for incremental drawing. next_render_index advances to i + 1 only after addView succeeds for row i. If row k throws, the catch shows the same Show_Alert_Dialog as before, the rows below k stay on screen, and next_render_index stays at k. The next push or send retries from k, fails again and alerts again. So later messages are never shown past a malformed one. That is the same visible result as today, where each full rebuild also stops at row k and alerts. I am deliberately not switching to skipping bad rows, because the task asks for no change there.

show_new_messages has one guard. If the list is now shorter than next_render_index, the list was cleared or replaced under the screen and the existing rows no longer describe it. In that case the method falls back to set_data(0, size). Otherwise it calls append_rows(size). When size equals next_render_index the loop body never runs, so nothing is inflated.

Scrolling becomes one posted fullScroll per batch instead of one per row. It is still posted rather than run directly, so it happens after the new rows are laid out, and it is posted only when at least one row was added. Today no scroll is posted when the range is empty or the first row throws. Both still hold: the condition next_render_index > first_index is false in those cases. For the full initial load of 40 messages, this gives one post where there used to be 40, with the same final position at the bottom.

In send_message_to_technician.onPostExecute the runOnUiThread wrapper goes away. onPostExecute already runs on the UI thread, and the explicit removeAllViews there would defeat the purpose. It calls show_new_messages() after the status handling, which stays as it is: the alert of strError, clearing the input and hiding the empty label on "1", and logout on "3". For a successful send, the echoed message is the only new entry, so exactly one row is added. For a failed send with status "0", size equals next_render_index. Today that redraws all 40 rows; now nothing is drawn and the screen looks the same.

In the receiver, the branch that hides the empty label now calls show_new_messages() instead of set_data(0, size). The comment explaining the full redraw becomes false and is replaced. The comment at the top of the class, which says every path ends by rebuilding the whole list, also needs rewording. So does the itemView field comment, which names set_data as the inflater; rows are now inflated in append_rows.

One interaction still needs thought: a push can arrive while the initial fetch is running. The receiver appends the pushed message and draws it at index 0, so next_render_index becomes 1. When the fetch finishes, its onPostExecute calls set_data(0, size), which empties the container, resets the index and draws everything. That matches what happens today, so the existing ordering quirk in that race is neither made worse nor fixed here.

A test should pin down several things. After a full load of n messages, one push adds exactly one child to list_technician_messages, and the first n children are the same View instances as before. A failed send leaves the child count unchanged. A malformed from_uid at index k stops drawing at k and keeps stopping there on later pushes. Clearing the shared list and calling show_new_messages rebuilds from zero instead of appending. The tags leftitem_i and rightitem_i should still carry the list index, since appended rows keep the same numbering a full rebuild would give them.

@@ -4,7 +4,8 @@
  * WebService.dealer_message_technician_details list and fetches the thread with get_message_list.
  * Sending runs send_message_to_technician, which appends the server's copy of the new message.
  * While the screen is resumed, "dealer_technician" local broadcasts append incoming messages from
- * that technician. Every path ends by rebuilding the whole view list with set_data, which reads
+ * that technician. The initial fetch rebuilds the whole view list with set_data; sends and pushes
+ * only draw rows for messages appended since the last render, through show_new_messages. Both read
  * only the shared static list, so pos must be set before any of these run.
  */
 package com.dortero.gearwrench;
@@ -51,7 +52,7 @@
     EditText txt_dealer_send_message_technician;
 
     /**
-     * Holds the row most recently inflated by set_data; it is reassigned on each loop pass and
+     * Holds the row most recently inflated by append_rows; it is reassigned on each loop pass and
      * read only inside that pass.
      */
     View itemView = null;
@@ -61,6 +62,13 @@
      * onCreate; every lookup of the technician's id, name and profile image goes through it.
      */
     int pos = 0;
+
+    /**
+     * Index into WebService.dealer_message_technician_details of the next message that has no row
+     * in list_technician_messages yet. Rows for every index below it are already on screen, so new
+     * messages are drawn from here on without inflating the earlier rows again.
+     */
+    int next_render_index = 0;
 
     /*BroadcastReceiver*/
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -93,9 +101,9 @@
 
                                 if (WebService.dealer_message_technician_details.size() > 0) {
                                     list_technician_messages_lbl_norecord_found.setVisibility(View.GONE);
-                                    // The whole thread is redrawn from index 0, not just the new
-                                    // row, because set_data always clears the container first.
-                                    set_data(0, WebService.dealer_message_technician_details.size());
+                                    // Only the row for the message just added is drawn; the rows
+                                    // already on screen keep their views and loaded avatars.
+                                    show_new_messages();
                                 } else {
                                     list_technician_messages_lbl_norecord_found.setVisibility(View.VISIBLE);
                                 }
@@ -214,15 +222,41 @@
      * adds three rows in list order.
      */
     public void set_data(final int start_index, final int last_index) {
+        list_technician_messages.removeAllViews();
+        next_render_index = start_index;
+        append_rows(last_index);
+    }
+
+    /**
+     * Draws rows only for the messages appended to the shared list since the last render, below
+     * the rows already shown. For example, with 40 rows on screen and one pushed message added,
+     * a single row is inflated for index 40. If the list is now shorter than what has been drawn,
+     * it was cleared or replaced, so the thread is rebuilt from index 0 instead.
+     */
+    public void show_new_messages() {
+        int size = WebService.dealer_message_technician_details.size();
+        if (size < next_render_index) {
+            set_data(0, size);
+        } else {
+            append_rows(size);
+        }
+    }
+
+    /**
+     * Inflates one row for each index in [next_render_index, last_index) and appends it without
+     * clearing the container. next_render_index moves past a row only once that row is added, so
+     * when a row fails the rows before it stay and the next render retries from the failed index.
+     */
+    private void append_rows(final int last_index) {
+        final int first_index = next_render_index;
         try {
-            list_technician_messages.removeAllViews();
-
-            for (int i = start_index; i < last_index; i++) {
+            for (int i = first_index; i < last_index; i++) {
                 // Messages from anyone other than the current user get the receiver layout tagged
                 // "leftitem_i"; the user's own messages get the sender layout tagged
                 // "rightitem_i". Both ids are compared as ints, so a non-numeric uid aborts the
                 // rest of the loop through the catch.
-                if (Integer.parseInt("" + WebService.dealer_message_technician_details.get(i).message_from_uid()) != Integer.parseInt("" + WebService.user_id)) {
+                boolean from_other_user = Integer.parseInt("" + WebService.dealer_message_technician_details.get(i).message_from_uid()) != Integer.parseInt("" + WebService.user_id);
+                if (from_other_user) {
                     LayoutInflater mInflaterAppend = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     itemView = mInflaterAppend.inflate(R.layout.chat_list_design_reciver, null, false);
                     itemView.setTag("leftitem_" + i);
@@ -241,7 +275,7 @@
 
                 // The same sender test picks the caption and avatar: the technician's from
                 // dealer_technician_list at pos, or the signed-in user's own from WebService.
-                if (Integer.parseInt("" + WebService.dealer_message_technician_details.get(i).message_from_uid()) != Integer.parseInt("" + WebService.user_id)) {
+                if (from_other_user) {
                     txt_name.setText(WebService.dealer_technician_list.get(pos).full_name());
                     Glide.with(mContext)
                             .load(WebService.dealer_technician_list.get(pos).profile_image())
@@ -274,17 +308,21 @@
                 txt_time.setText("" + dth.FormateDateFromString("yyyy-MM-dd HH:mm:ss", "hh:mm a", WebService.dealer_message_technician_details.get(i).message_datetime()));
 
                 list_technician_messages.addView(itemView);
-
-                // The scroll is posted rather than run directly so it happens after the new row is
-                // laid out; fullScroll then reaches the real bottom.
-                scroll_technician_message_list.post(new Runnable() {
-                    public void run() {
-                        scroll_technician_message_list.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
+                next_render_index = i + 1;
             }
         } catch (Exception e) {
             ah.Show_Alert_Dialog("" + e.getMessage());
+        }
+
+        // One scroll is posted per batch, and only when at least one row was added. It is posted
+        // rather than run directly so it happens after the new rows are laid out; fullScroll then
+        // reaches the real bottom.
+        if (next_render_index > first_index) {
+            scroll_technician_message_list.post(new Runnable() {
+                public void run() {
+                    scroll_technician_message_list.fullScroll(View.FOCUS_DOWN);
+                }
+            });
         }
     }
 
@@ -465,15 +503,10 @@
                 mydb.logout(mContext);
             }
 
-            // The thread is redrawn from the shared list whatever the status, picking up the
-            // echoed message when the send succeeded.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    list_technician_messages.removeAllViews();
-                    set_data(0, WebService.dealer_message_technician_details.size());
-                }
-            });
+            // Whatever the status, any message appended since the last render is drawn below the
+            // existing rows; on success that is the echoed message, otherwise usually nothing.
+            // onPostExecute already runs on the UI thread, so no extra hop is needed.
+            show_new_messages();
         }
     }
 }
